When this edit text throws away a paste or an inserted emoji, nothing tells the screen that hosts it. The text quietly goes back to what it was and the cursor jumps to the end. The user sees their input vanish with no explanation, and the screen cannot show a hint or a toast because it never learns that anything was rejected.

Hosts need a way to register a callback that fires once for each rejected edit and receives the inserted text that was dropped. The current filtering behaviour must stay exactly as it is, and existing uses that register nothing must be unaffected.

Today the watcher in setupTextWatcher does all of its work silently. Before every change, beforeTextChanged saves a snapshot of the text. In onTextChanged, an inserted run with count of at least 2 is checked with containsEmoji. If it matches, isRestoring is set, setText(savedText) puts the snapshot back, and Selection.setSelection moves the cursor to text.length(). The only other outcome is the catch block, which prints a stack trace. No path in the class tells anyone outside the view that an edit was undone, so a screen built around it cannot react.

The cause is structural rather than a slip. The rejection decision lives inside an anonymous TextWatcher, and the surrounding class exposes nothing public beyond its constructors. A host could attach its own TextWatcher, but it would only see a change followed by a reverse change. It could not tell a rejection apart from the user deleting text, and it would have to repeat the EmojiUtils check to guess. The view already knows the answer at the moment it restores, so it should say so.

I will add a listener interface nested in the class, a field to hold it, and a public setter and getter. Null means no listener, and null is the default, so a view built with just a context, as the test suite does, behaves exactly as before. The callback takes the inserted run as a String: the count characters from start that were matched. That is the most useful thing to hand a host. It can show it, log it, or ignore it, and passing a String instead of the CharSequence from s avoids handing out a piece of an Editable that is about to be replaced.

The main design question is where to call the listener. Calling it inside the containsEmoji branch, right after the selection is set, would place it inside the try. A listener that throws would then land in the catch, whose comment says a failure in the check or the restore leaves the edit as typed. That comment would become misleading, because by then the restore has already happened. So I record the rejected text in a local variable declared before the try. I assign it only after setText and the selection move have both completed, and I call the listener after the catch, outside the try. If setText itself throws, the local stays null and no callback fires, which matches the fact that nothing was actually restored.

The nested callbacks need care. setText runs this watcher again synchronously. The nested beforeTextChanged skips the snapshot, and the nested onTextChanged takes the else branch and clears isRestoring. Because the rejected text is a local of each onTextChanged invocation, the nested one has its own variable, which stays null, so it never notifies. Only the outer invocation does, once, and by then isRestoring is already false again. A listener that calls setText or otherwise edits the view from the callback therefore goes through the normal checking path, not the restoring one. That is the safe order.

I also split the containsEmoji call so that input.toString() is computed once into a local. The same string is both tested and later passed to the listener, which guarantees the host receives exactly the text that was judged.

Take one example. Pasting "ab" followed by an emoji outside the Basic Multilingual Plane into "hi" gives count 4 at start 2. Under the present lines, the text goes back to "hi", the cursor sits at 2, and that is all. Under the new lines, the text and cursor end up the same, and then a registered listener is called exactly once with the four-unit string "ab" plus that emoji. With no listener registered, the outcome matches today's exactly.

A second example: typing a plain "x" gives count 1. It is never checked, so the local stays null and no callback happens, before and after. Pasting "ab" without any emoji gives count 2. It is checked, and assuming EmojiUtils finds nothing, nothing is restored and the listener stays quiet. The listener fires only in the case that already undoes the edit, never in addition to it, so it cannot report a rejection that did not take effect.

Other edge cases stay as they are. The single-character gap for emoji inside the Basic Multilingual Plane is unchanged, because I am not altering what counts as a rejection. The cursor still goes to the end rather than back to savedSelection. The javadoc on the callback says the previous text has already been put back and the cursor moved to its end, so hosts do not try to read the text before the restore. I also extend the header comment so it describes the notification alongside the existing restore behaviour. Existing comments about the nested setText and the catch block remain true with the call placed after the catch.

A test should pin down four things. First, a rejected paste calls the listener once with the exact inserted run, and the text equals the snapshot. Second, a nested restore does not cause a second call. Third, plain multi-character inserts and single characters never trigger it. Fourth, clearing the listener with null stops notifications. The existing loop in the store tests, which builds a FilterEmojiEditText from a context and treats it as an EditText, keeps compiling and behaving as it does now, since the constructors and every existing member are untouched.

@@ -3,7 +3,9 @@
  * emoji, as judged by EmojiUtils. A TextWatcher snapshots the whole text before every change; when
  * the inserted run matches, it puts the snapshot back and moves the cursor to the end. The
  * isRestoring flag makes the nested callbacks that setText fires skip the snapshot and then clear
- * the flag, so normal checking resumes with the next edit.
+ * the flag, so normal checking resumes with the next edit. A host may register a listener that is
+ * told once per rejected edit, with the inserted run that was thrown away, after the restore has
+ * finished.
  */
 package com.hk01.eatojoy.widget;
 
@@ -22,6 +24,7 @@
     private boolean isRestoring;  //恢复
     private String savedText;     //保存的文本
     private int savedSelection;   //保存的选中
+    private OnEmojiRejectedListener emojiRejectedListener;  //拒绝输入的监听
 
     public FilterEmojiEditText(Context context) {
         this(context, null);
@@ -51,6 +54,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Set only once the restore below has completed; stays null in the nested call
+                // that setText triggers, so each rejection is reported once.
+                String rejectedInput = null;
                 try {
                     if (!isRestoring) {
                         // Single-character inserts are not checked; an emoji outside the Basic
@@ -60,7 +66,8 @@
                             // The inserted text is the count characters from start, also when it
                             // replaced a selection.
                             CharSequence input = s.subSequence(start, start + count);
-                            if (containsEmoji(input.toString())) {
+                            String inputText = input.toString();
+                            if (containsEmoji(inputText)) {
                                 isRestoring = true;
                                 // setText runs this watcher again synchronously; that nested
                                 // onTextChanged takes the else branch and clears isRestoring.
@@ -76,6 +83,7 @@
                                         Selection.setSelection(spanText, text.length());
                                     }
                                 }
+                                rejectedInput = inputText;
                             }
                         }
                     } else {
@@ -85,6 +93,11 @@
                     // A failure in the check or the restore only prints the trace, and the edit
                     // stays as typed.
                     e.printStackTrace();
+                }
+                // Notified outside the try, after isRestoring is clear again, so a listener that
+                // throws is not taken for a failed restore and may edit the text normally.
+                if (rejectedInput != null && emojiRejectedListener != null) {
+                    emojiRejectedListener.onEmojiRejected(rejectedInput);
                 }
             }
 
@@ -98,4 +111,28 @@
     private boolean containsEmoji(String source) {
         return EmojiUtils.containsEmoji(source);
     }
+
+    /**
+     * Sets the listener told about every edit this view rejects, or null to stop notifications.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        this.emojiRejectedListener = listener;
+    }
+
+    public OnEmojiRejectedListener getOnEmojiRejectedListener() {
+        return emojiRejectedListener;
+    }
+
+    /**
+     * Callback for edits that were undone because the inserted text contained an emoji.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * Called once per rejected edit, after the previous text has been put back and the cursor
+         * moved to its end.
+         *
+         * @param rejectedInput the inserted run that was thrown away
+         */
+        void onEmojiRejected(String rejectedInput);
+    }
 }
